The undead helmet's tick procedure only receives the worn item stack. It never learns who is wearing the helmet, in which world, or where. Effects that act on the wearer or their surroundings are therefore impossible. The procedure should get the wearer's context every tick.

While the helmet is worn, onArmorTick runs the base ArmorItem tick first. It then reads the wearer's position into x, y and z, builds a fresh HashMap, and calls UndeadArmorHelmetTickEventProcedure.executeProcedure with it. The map holds a single entry, the stack under the key itemstack. The coordinates are computed every tick and then thrown away. The PlayerEntity and World parameters go no further than super.onArmorTick. The procedure can inspect or damage the helmet itself, but it cannot heal the wearer, apply an effect, or spawn anything near them.

The gap is in what goes into the map, so the fix belongs there. I will put the wearer under entity, the world under world, and the already computed coordinates under x, y and z, next to the existing itemstack entry. These key names follow the dependency-map convention procedures of this kind probably already use. Passing the coordinates that are already computed is better than making the procedure derive them from the entity, and it finally gives those three locals a purpose. I am not changing the procedure's signature or how it is called, so the existing call stays as it is.

Existing procedure code keeps working. It probably reads only the itemstack key, and extra keys in a HashMap do not disturb a lookup. The itemstack entry is unchanged, and super.onArmorTick still runs before the procedure, so the order of behaviour stays the same. The x, y and z values are doubles and are boxed to Double in the map, so a procedure reading them should cast to Double or Number. The inline comment says only the stack is passed and becomes false, and the file header names only the stack, so both need rewording. A test can wear the helmet on a player, tick it once, and check that the procedure sees that player under entity and the player's coordinates under x, y and z.

For example, take a player standing at 10.5, 64.0, -3.25. Today the map holds one entry, itemstack. After the change it holds six: itemstack, entity (that player), world, x = 10.5, y = 64.0 and z = -3.25.

@@ -2,8 +2,8 @@
  * Declares the undead armor material and registers a HEAD-slot ArmorItem named undead_armor_helmet
  * that uses it. Its Ingredient method builds from UndeadGemItem.block, reading that static field
  * each time the method is called rather than when initElements runs. While the helmet is worn, the
- * base ArmorItem tick runs first and then the stack is passed to
- * UndeadArmorHelmetTickEventProcedure.
+ * base ArmorItem tick runs first and then the stack, the wearer, the world and the wearer's
+ * position are passed to UndeadArmorHelmetTickEventProcedure.
  */
 package net.mcreator.pvpmod.item;
 
@@ -100,10 +100,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built each tick, holding only the worn stack under the key
-					// itemstack.
+					// A fresh map is built each tick, holding the worn stack under itemstack, the
+					// wearer under entity, the world under world and the wearer's position under x,
+					// y and z.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					UndeadArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
